The chart's top strip is always drawn as an empty band. The view reads a top text size and color from resources and XML, but nothing ever uses them, so callers have no way to put a caption there, such as the period or metric being charted. Callers should be able to set a short title that appears in the top strip in those configured styles, and be able to change or clear it at runtime.

Today drawTopTextContainer only fills a rectangle from the top of the view down to topTextContainerHeight with topTextContainerPaint. The fields topTextSize and topTextColor are loaded from resource defaults, can be overridden through readAttributes, and have public getters. Yet no paint is ever built from them. The top strip therefore carries nothing except, when some value is positive, the maximum label that drawMaxValueText places at the right edge. That looks like a half-finished part of the view: the styling knobs exist, but there is no text for them to style.

I want a single optional title string. A plain String field defaults to null, which keeps the current look for every existing caller. The subclasses that only call setHistogramData see no difference. I considered threading the title through setHistogramDataWithText like averageText and emptyText, but that ties a static caption to every data refresh. It would also widen a signature that tests already call with three arguments. A separate setter is cleaner. Because the strip height is fixed and onMeasure never depends on the text, the setter only needs invalidate(), not requestLayout().

For styling I follow the pattern initPaints already uses. A topTextPaint copies getTopTextColor() and getTopTextSize() once at construction, right after the strip's background paint. The paint is built after readAttributes has run, so XML overrides of the top text size and color take effect. For placement, the baseline is centred in the strip as height / 2 − (ascent + descent) / 2. Take a strip of 40 px, as in the onMeasure example, and a font with ascent −22 and descent 6. The baseline lands at 20 + 8 = 28, so the glyphs span about 6 to 34. Horizontally the text starts at getLeftSpace() plus half its own line height. That mirrors the half-line inset the right-hand labels use and lines the caption up with the first bar's side of the chart. With leftSpace 0 and a line height of 28, the text starts at x = 14.

Several edge cases need handling. A null or empty title is skipped through TextUtils.isEmpty, which is already imported, so drawTopTextContainer behaves exactly as now when no title is set. The title is drawn in drawTopTextContainer, which onDraw calls first. The maximum label drawn later at the right therefore paints over the caption if a very long title runs across the full width. I accept that rather than measuring and clipping, since captions are expected to be short. The title also appears in the empty-data state, because drawTopTextContainer runs unconditionally. A header naming the chart is still useful when there is no data yet.

A test should check a few things. After setTopText("本周"), getTopText() returns the same string. Setting null afterwards clears it. Neither call touches averageValue, histogramDataMaxValue or the data size. The existing WidgetsTest call to setHistogramDataWithText with an empty list must keep passing unchanged.

@@ -111,8 +111,12 @@
      */
     private int histogramDataMaxValue;
 
+    // 顶部标题文字, 为空时不绘制
+    private String topText;
+
     // paints
     private Paint topTextContainerPaint;
+    private Paint topTextPaint;
     private Paint histogramBackgroundPaint;
     private Paint zhuPaint;
     private Paint startLinePaint;
@@ -249,6 +253,11 @@
         topTextContainerPaint.setAntiAlias(true);
         topTextContainerPaint.setColor(getTopTextContainerBackground());
 
+        topTextPaint = new Paint();
+        topTextPaint.setAntiAlias(true);
+        topTextPaint.setColor(getTopTextColor());
+        topTextPaint.setTextSize(getTopTextSize());
+
         histogramBackgroundPaint = new Paint();
         histogramBackgroundPaint.setAntiAlias(true);
         histogramBackgroundPaint.setColor(getHistogramBackground());
@@ -370,6 +379,28 @@
     private void drawTopTextContainer(Canvas canvas) {
         int height = getTopTextContainerHeight();
         canvas.drawRect(0, 0, getViewWidth(), height, topTextContainerPaint);
+        if (TextUtils.isEmpty(topText)) {
+            return;
+        }
+        // The baseline is centred vertically in the strip, and the text is inset from leftSpace by
+        // half its line height, mirroring the right-hand labels.
+        Paint.FontMetrics topFontMetrics = topTextPaint.getFontMetrics();
+        float topTextHeight = topFontMetrics.descent - topFontMetrics.ascent;
+        float textY = height / 2f - (topFontMetrics.ascent + topFontMetrics.descent) / 2f;
+        canvas.drawText(topText, getLeftSpace() + topTextHeight / 2, textY, topTextPaint);
+    }
+
+    /**
+     * Sets the title drawn at the left of the top strip in topTextSize and topTextColor; null or
+     * empty hides it. Only a redraw is requested since the strip height does not change.
+     */
+    public void setTopText(String topText) {
+        this.topText = topText;
+        invalidate();
+    }
+
+    public String getTopText() {
+        return topText;
     }
 
     private void drawHistogramBackground(Canvas canvas) {
